On the order confirmation data, a shopper can change a line's quantity, coupon id or coupon price, but the order summary keeps the figures it arrived with. Nothing here gives totals that match the lines as they now stand, so each screen has to add them up by itself. We want the current item count, goods money and coupon money for the whole order and for each product group, plus both amounts for a single line. Money must not pick up floating-point noise, and a line without a coupon id must count no coupon money. Existing summary values and setters stay as they are.

The order lines in this model are partly mutable. A line's quantity, coupon id and coupon price all have setters, and each setter does nothing but store what it is given. The comments say so plainly: changing the coupon price recomputes nothing, and changing the quantity leaves the summary's totalNum string alone. That is reasonable for a parsed response, but once a shopper touches a line, the summary and the lines disagree, and no method here gives the current figures.

This matters because changing lines is a normal part of the screen. OnMallConfirmClickLinstener has separate callbacks for adding, subtracting and checking a coupon, and each one receives an order line. ConfirmGoodsPayActivity takes its list straight from getDetails, so it works on the same line objects that the data object holds. Totals calculated from those objects on request will therefore reflect whatever the screen has set on them.

The first alternative is to have setNum and setCouponPrice update the summary. I reject it because a line has no reference to its group or to the summary, so I would need back-links that JSON parsing does not create. It would also change what the summary getters return to existing callers, who may rely on them as the amounts received. Storing running totals in new fields has a similar flaw: they could go stale, and they would become part of the shape that is parsed.

So I calculate on demand, at the three levels the model already has. A line knows its own goods money and its own coupon money. A group adds up its lines, and the data object adds up its groups. Each rule then lives in one place, and the upper levels only do addition. The group level earns its place because the details are organised by product, and a subtotal beside each product is a natural thing to show.

I name these methods with sum and line prefixes instead of get. Every getter in this model hands back a stored value, and a reader should be able to tell a calculated figure from a received one. It also keeps them from looking like bean properties to any tool that works from getters. Parsing probably fills fields directly, and since I add no fields, the expected response stays the same.

Money is where care is needed. Coupon price is a double, and so is price, and multiplying doubles brings noise: 0.1 times 3 gives 0.30000000000000004. I convert with BigDecimal.valueOf, which goes through the double's short decimal text, and then multiply by the quantity, which gives exactly 0.3. The results stay BigDecimal all the way up, because going back to double between levels would let rounding in again. A caller that really needs a double can convert once at the end.

The coupon rule needs a decision. A screen that deselects a coupon may clear the id with setCouponId(null) and forget the price, and nothing in the setter clears it. If I simply summed coupon prices, a discount would survive after its coupon had gone. So a line whose id is null or empty contributes zero, whatever price is still stored. I also take the coupon price as one discount for the line, not one per item, because it sits on the line next to the id; that reading should be checked against how the server fills it.

Take an order with two groups of one line each. The first line costs 19.9 with quantity 1, coupon id c1 and coupon price 5.0. The second costs 100.0 with quantity 2 and no coupon. When the shopper raises the first quantity to 3, getNum on that line returns 3, but the summary still carries whatever it arrived with, and the caller has to walk both lists to learn anything else. With the new methods, sumNum on the data object gives 5, sumMoney gives 259.7 and sumCouponMoney gives 5.0. The first group alone gives 3 and 59.7.

If the coupon id on that first line is then set to null while its price stays at 5.0, getCouponPrice still returns 5.0, as it does today, while lineCouponMoney returns zero and so does the order's coupon sum. Goods money stays at 259.7, because coupons are kept out of it. I deliberately do not offer a final amount payable: that would mix in the logistics fee and whatever rules the server applies, and the server should have the last word on what is charged.

Some edges follow from the present behaviour. setNum does not check its argument, so a quantity of zero gives zero money and a negative one gives a negative amount. I leave that visible instead of clamping it, since clamping would make the totals disagree with getNum. Empty lists sum to zero. A list missing from the response would fail with a null pointer in the loop, just as it would for any caller iterating that list, so I do not turn a malformed order into a plausible-looking total of nothing.

The comments need attention too. The header should say that the sums follow the lines while the summary keeps the amounts it arrived with, since that distinction is the easiest thing to misunderstand. The two setter comments remain true, but a reader who learns there that nothing is recomputed should also learn where the current figure can be had. The only import needed is BigDecimal from the standard library.

A test should parse a small order with two groups and check the count and both sums before and after setNum. It should pin the 0.1 times 3 case to 0.3, and clear a coupon id while leaving the price in place. It should also confirm that the summary getters return the same values after the lines change. Amounts are best compared with compareTo, because BigDecimal's equals treats 5.0 and 5.00 as different.

@@ -4,10 +4,13 @@
  * money, coupon money, logistics fee and total count. Order lines carry brand, category, coupon id
  * and price, image, initial sale number, quantity, price, product and SKU ids, and spec model.
  * Most fields are read-only, but each order line's coupon id, coupon price and quantity have
- * setters, so those three can be changed on the returned object and read back.
+ * setters, so those three can be changed on the returned object and read back. The sum methods on
+ * data and on each group add up the order lines as they stand now, while the summary keeps the
+ * amounts it arrived with.
  */
 package com.welnetec.major.mall.categories.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsConfirmEntry {
@@ -47,6 +50,40 @@
 
         public MallOrderBean getMallOrder() {
             return mallOrder;
+        }
+
+        /**
+         * Total quantity of the order lines as they stand now, so it follows setNum, unlike the
+         * summary's totalNum.
+         */
+        public int sumNum() {
+            int sum = 0;
+            for (DetailsBeanX detail : details) {
+                sum += detail.sumNum();
+            }
+            return sum;
+        }
+
+        /**
+         * Goods money of the order lines as they stand now, before coupons and logistics fee.
+         */
+        public BigDecimal sumMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetailsBeanX detail : details) {
+                sum = sum.add(detail.sumMoney());
+            }
+            return sum;
+        }
+
+        /**
+         * Coupon money of the order lines as they stand now; lines without a coupon add nothing.
+         */
+        public BigDecimal sumCouponMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetailsBeanX detail : details) {
+                sum = sum.add(detail.sumCouponMoney());
+            }
+            return sum;
         }
 
         public static class MallAddressBean {
@@ -133,6 +170,33 @@
                 return orderDetailList;
             }
 
+            /**
+             * The three sums below cover this product's order lines only, as they stand now.
+             */
+            public int sumNum() {
+                int sum = 0;
+                for (OrderDetailListBean line : orderDetailList) {
+                    sum += line.getNum();
+                }
+                return sum;
+            }
+
+            public BigDecimal sumMoney() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderDetailListBean line : orderDetailList) {
+                    sum = sum.add(line.lineMoney());
+                }
+                return sum;
+            }
+
+            public BigDecimal sumCouponMoney() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderDetailListBean line : orderDetailList) {
+                    sum = sum.add(line.lineCouponMoney());
+                }
+                return sum;
+            }
+
             public static class MallProductBean {
 
                 private String name;
@@ -185,8 +249,17 @@
                 }
 
                 /**
+                 * Coupon money this line takes off the order. A line with no coupon id counts as
+                 * zero, even if an old coupon price is still stored on it.
+                 */
+                public BigDecimal lineCouponMoney() {
+                    return couponId == null || couponId.isEmpty()
+                            ? BigDecimal.ZERO : BigDecimal.valueOf(couponPrice);
+                }
+
+                /**
                  * Only this field changes; nothing here recomputes price or the order summary when
-                 * it does.
+                 * it does. lineCouponMoney and the coupon sums read the new value.
                  */
                 public void setCouponPrice(double couponPrice) {
                     this.couponPrice = couponPrice;
@@ -205,8 +278,15 @@
                 }
 
                 /**
+                 * Price times quantity, before any coupon, worked out in decimal to stay exact.
+                 */
+                public BigDecimal lineMoney() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+                }
+
+                /**
                  * Updates this line's quantity only; the summary's totalNum string is not changed
-                 * by this call.
+                 * by this call. lineMoney and the sums read the new value.
                  */
                 public void setNum(int num) {
                     this.num = num;
